The built-in same-day rules, used when the rules-management version is neither 1, 2 nor -1, only understand fixed times and the standard morning, afternoon and evening ranges. A requested range outside those periods is left as a range, and the rules then read it as a fixed time, which breaks the request. A same-day request whose outbound uses a standard range while the inbound keeps a fixed time is not adjusted at all, so the inbound can depart before the outbound arrives. Both cases should end up with consistent fixed times, like the other combinations.

The built-in branch of handleSameDayRequest works in stages. It forces the outbound to an arrival time and the inbound to a departure time, and it reads the anytime flags while the original time infos are still in place. It then rewrites the inbound range and the outbound range into fixed times if they are morning, afternoon or evening. Last, it reconciles the two times in one if/else chain, keyed on the anytime flags and the two "specific time range" flags.

Two gaps in that chain are clear from the lines themselves. The first is in the range rewriting. Each range block is an if/else-if chain over isMorningTimeRange, isAfternoonTimeRange and isEveningTimeRange, with no final else. A range the helper places in none of the three periods, and that isAnytime also does not report, stays a RequestedTimeRange, and its specific flag stays false. If the other leg is a fixed time, the chain then enters the branch where neither leg is specific. That branch casts both time infos to RequestedTimeInfo and reads getTime().getHour(). setNewTime and cloneDeep both test for RequestedTimeRange before RequestedTimeInfo, and removeTimeWindow says a range is left alone, so the two are probably separate types. The cast then fails with a ClassCastException. The same happens in the branch where only the inbound is specific and the outbound kept such a range.

The second gap is in the reconciliation chain. It covers anytime, neither leg specific, and only the inbound specific (the "!l_isSpecificTimeRangeForOutbound" branch). It has no case where only the outbound is specific. When the outbound came from a range and the inbound is a fixed time, nothing reconciles them. Take an outbound morning range and an inbound at 10:00 on the same day. Today the outbound becomes 11:59 as an arrival time, the inbound stays at 10:00 as a departure time, and the pair goes out asking to leave again before arriving. For the reversed combination the code already does something sensible: it pulls the outbound to 11:59 and moves the inbound to 14:00 when the inbound is less than three hours after that.

For the non-standard ranges, I want to turn them into fixed times and let the existing fixed-time rules handle them, rather than invent a fourth named period. Each bound of the range is a Time, reached through getTimeStart and getTimeEnd, which cloneDeep already uses, and getHour is already read on Time in this class. For the outbound, which is now an arrival time, the natural fixed value is the hour the range ends, the latest arrival the traveller accepts. For the inbound, now a departure time, it is the hour the range starts, the earliest departure. I take only the hour and set the minutes to 0, in the same way the three-hour rule writes l_proposedOutboundDateHour with minute 0. So an outbound range ending at 14:30 becomes an arrival at 14:00, which still lies inside the range. An inbound range starting at 09:30 becomes a departure at 09:00, half an hour early. That is a small loss I accept rather than reading minutes, which the class never does. The fixed-time rules will usually push such an inbound later anyway.

After the conversion the leg's specific flag stays false on purpose. The leg is then simply a fixed time, and the branches that already handle fixed times decide what happens to it. Setting the flag to true would route it into rules written around the exact values 11:59, 12:00, 17:59 and 18:00, which a converted range does not have. The conversion also drops the time window, as the three standard cases do. It goes through setNewTime, so the range object is replaced by a new RequestedTimeInfo, just as a standard range is.

Order matters here. The anytime flags are read before either range block runs, so converting a range cannot change whether a leg counts as anytime. If isAnytime reports a leg whose range falls outside the three periods, the conversion does run, but the anytime branch then overwrites both times with 12:00 as before. Within the blocks, the inbound is converted before the outbound block looks at it. The outbound afternoon rule calls isEveningTimeRange on the inbound time info, which can already be a RequestedTimeInfo today after the standard inbound rewrites. Going the other way, the inbound afternoon rule still sees the outbound's original range, so a non-standard outbound range still leads to 17:59 there, as it does now.

For the missing reconciliation case, I add a final branch to the chain, reached when the inbound is not specific. Because of the branches before it, this means the outbound is specific and neither leg is anytime. The outbound hour is then 11, 12, 17 or 18. I reuse the three-hour gap the class already uses: when the inbound hour minus 3 is below the outbound hour, the inbound moves to the outbound hour plus 3, with minute 0. With an outbound of 11:59 this gives exactly the 14:00 the existing inbound-specific branch produces. So an inbound at 13:00 moves to 14:00, and one at 14:00 stays. With an outbound evening range giving 18:00, an inbound at 16:00 moves to 21:00. The highest result is 21, so the hour never leaves the day. I move the inbound rather than the outbound because the outbound's value already stands for the traveller's chosen period, and pulling it earlier would contradict that period. The inbound fixed time is the only value left that can give way.

Both legs being specific still falls through the chain untouched. The fixed table for those pairs looks deliberate: both afternoon gives 12:00 and 17:59, and both morning gives 11:59 twice. I leave it alone.

One pre-existing weakness stays as it is: the inbound-specific branch leaves an outbound at 11:00 or later unchanged even if it lands after the inbound. A converted outbound range can now reach that branch too. For example, an outbound range ending at 20:00 with an inbound morning range yields 20:00 and 11:59. That is the same thing a fixed outbound of 20:00 gets today, so the conversion only removes the crash and does not change that rule.

First example: the outbound is fixed at 10:00 and the inbound carries a range from 09:00 to 15:00 that the helper classifies as none of the periods. Today neither leg is specific, and the cast of the inbound range throws. With the change, the inbound becomes a departure at 09:00. The neither-specific branch computes 9 - 3 = 6, which is below 10, so the outbound becomes 11:59 and the inbound 14:00.

Second example: an outbound afternoon range and an inbound at 13:00. The inbound is a fixed time, so the outbound afternoon rule gives 12:00. Today the pair leaves as 12:00 arrival and 13:00 departure. With the change, 13 - 3 = 10 is below 12, so the inbound moves to 15:00.

The comment above the inbound rewrite lists only the three standard mappings, so it has to mention the new fallback. The new else branches and the new reconciliation branch carry their own example comments, in the style of the neighbouring branches. The comments on the anytime overwrite and on the outbound rules stay true. Nothing outside the built-in path changes. The dedicated handlers, version -1, the near-dates branch and the calendar transition all stay as they are. The public static helpers that other handlers call keep their signatures, and the new helper is private.

A test should pin down several things. A non-standard inbound range next to a fixed outbound must no longer throw and must yield 11:59 and 14:00 in the first example. A non-standard outbound range must become an arrival at its end hour. An outbound morning range with an inbound at 13:00 must give 14:00, and with an inbound at 14:00 it must leave the inbound unchanged. An outbound evening range with an inbound at 16:00 must give 21:00. Anytime requests with any range must still end at 12:00 on both legs.

@@ -211,7 +211,8 @@
 			boolean l_isSpecificTimeRangeForInbound = false;
 			
 			// Inbound ranges become fixed times: morning 11:59, afternoon 12:00 or 17:59, evening
-			// 18:00. Each case drops the time window.
+			// 18:00. Any other range becomes a fixed time at the hour it starts and is then
+			// treated like a fixed time by the rules below. Each case drops the time window.
 			if(RequestedDateHelper.isTimeRangeUsed(m_inboundDate))
 			{
 				RequestedTimeRange l_currentTimeRange = (RequestedTimeRange)m_inboundDate.getTimeInfo();
@@ -252,6 +253,13 @@
 					// remove EATW from inbound
 					removeTimeWindow(m_inboundDate);
 				}
+				else
+				{
+					// Any other range, such as one spanning several periods, becomes a departure
+					// at the hour its range starts; it is not flagged as specific, so the fixed
+					// time rules below handle it as if it had been requested that way.
+					replaceCustomTimeRangeByFixedTime(m_inboundDate, true);
+				}
 			}
 			
 			if(RequestedDateHelper.isTimeRangeUsed(m_outboundDate))
@@ -293,6 +301,13 @@
 					// remove LATW from outbound
 					removeTimeWindow(m_outboundDate);
 				}
+				else
+				{
+					// Any other range becomes an arrival at the hour its range ends, the latest
+					// arrival still inside it; like the inbound one it is then handled by the
+					// fixed time rules below.
+					replaceCustomTimeRangeByFixedTime(m_outboundDate, false);
+				}
 			}
 			
 			// If either leg was anytime, both are set to noon, and any values set from ranges
@@ -348,6 +363,26 @@
 					{
 						setNewTime(m_inboundDate, 14, 0);
 					}
+				}
+			}
+			else if (!l_isSpecificTimeRangeForInbound)
+			{
+				// Only the outbound comes from a time range, so its hour is 11, 12, 17 or 18, and
+				// the inbound keeps a fixed time. The inbound has to leave at least three hours
+				// after the outbound arrival hour, as in the other cases.
+				// Example: an outbound morning range gives 11:59; an inbound at 13h gives 10, which
+				// is below 11, so the inbound moves to 14:00, while an inbound at 14h or later is
+				// left unchanged. An outbound evening range gives 18:00, so an inbound at 16h moves
+				// to 21:00.
+				RequestedTimeInfo l_currentOutboundTimeInfo = (RequestedTimeInfo)m_outboundDate.getTimeInfo();
+				RequestedTimeInfo l_currentInboundTimeInfo = (RequestedTimeInfo)m_inboundDate.getTimeInfo();
+				byte l_outboundDateHour = l_currentOutboundTimeInfo.getTime().getHour();
+				byte l_inboundDateHour = l_currentInboundTimeInfo.getTime().getHour();
+				
+				if (l_inboundDateHour - 3 < l_outboundDateHour)
+				{
+					// inbound set three hours after outbound
+					setNewTime(m_inboundDate, l_outboundDateHour + 3, 0);
 				}
 			}
 
@@ -602,6 +637,23 @@
 			RequestedTimeInfo l_timeInfo = (RequestedTimeInfo) p_requestedDate.getTimeInfo();
 
 			l_timeInfo.setTimeWindow((byte) -1);
+		}
+	}
+	
+	/**
+	 * Replaces a time range by a fixed time taken from one of its bounds: the start when
+	 * p_useRangeStart is true, the end otherwise. Only the hour of the bound is kept and the
+	 * minutes are set to 0; the time window is dropped. Any other time info is left as it is.
+	 */
+	private static void replaceCustomTimeRangeByFixedTime(RequestedDate p_requestedDate, boolean p_useRangeStart)
+	{
+		if (p_requestedDate.getTimeInfo() instanceof RequestedTimeRange)
+		{
+			RequestedTimeRange l_timeRange = (RequestedTimeRange) p_requestedDate.getTimeInfo();
+			Time l_bound = p_useRangeStart ? l_timeRange.getTimeStart() : l_timeRange.getTimeEnd();
+			
+			setNewTime(p_requestedDate, l_bound.getHour(), 0);
+			removeTimeWindow(p_requestedDate);
 		}
 	}
 
